When an AlternateRateplansReadBeanIn that already holds data is loaded from another SVL object, the two loads get mixed. An attribute missing from the new object keeps its old field value, so the getters disagree with the object just loaded. The new values are also written into the object that backed the bean before, and loading null strips the three attributes from it.

After a load, the bean should reflect only the object it was given, with null for anything absent. Loading should only read: neither the supplied nor the previous object may be altered. A load that fails on a wrongly typed value should leave the bean as it was. Loading into a fresh bean must give what it gives today.

The trouble sits in setSVLObject, which fills the bean by calling its own public setters and only afterwards passes pObject to the base class. The setters are meant for someone editing a bean: as the comment in setRpcode says, they keep the field and the backing SVL object in step. During a load, though, the backing object is still the previous one, because super.setSVLObject(pObject) comes last. So each setter call made while loading writes into an object the bean is about to let go of.

The second fault is in the conditions. Each field is touched only when pObject.isAttributeSet returns true for its attribute, and there is no other branch. If the attribute is absent, the field keeps whatever it had. The existing comment even states that a value from an earlier load survives. Once the base class has taken pObject, which it presumably installs as the backing object, the getter returns something that object does not contain.

Take a bean backed by object A with RPCODE 10 and RPCODE_PUB "GOLD", and load object B, which has only RPCODE 20. Today _rpcode becomes 20, but A's RPCODE is overwritten with 20 as well, and _rpcodePub stays "GOLD" although B has no such attribute. With the new logic _rpcode is 20, _rpcodePub is null, and A still says 10 and "GOLD".

The null branch has the same weakness in a blunter form. It calls reset(), which strips the attributes from the current backing object, and then installs a new empty one. Starting from the same A, loading null leaves A without RPCODE and RPCODE_PUB, even though A is being dropped and may still be in use by whoever supplied it. I want that branch to install the empty object and set the three fields to null directly. The bean ends up just as empty, and A keeps its content.

For the normal branch I read everything into three local variables that start as null, then assign the fields, then call the base class. Starting from null is what makes an absent attribute come out as null without an extra else for each one. An attribute that is set but holds null gives null too, as it does now. The text conversion for RPCODE_PUB stays, so a numeric 42 still reads as "42" through the bean.

The tempting small fix is to call reset() at the top of the load and keep the rest. That would cure the stale fields but make the other fault worse, since every load would then strip the previous object before writing into it. Another option is to call super.setSVLObject(pObject) first and keep using the setters. Then the writes would land in the supplied object, and a numeric RPCODE_PUB would be replaced there by its text form. Loading should be a read, so assigning the fields directly is the right shape, and the base class call can stay where it is, at the end.

Reading into locals first also settles the failure case. The casts to Long and Boolean throw ClassCastException on any other type, and that does not change. What changes is the state left behind. If B has RPCODE 20 and the text "Y" under CONTRACTIBLEANDNOTCONTRACTIBLE, today _rpcode is already 20 when the second cast fails, and the old object has been written to. With all reads done before any assignment, the same exception leaves the fields and the old object as they were.

One corner deserves a mention: loading the very object that already backs the bean. Today the setter writes the text "42" over a numeric RPCODE_PUB in that object, as a side effect of reading it. Afterwards the number stays in the object while getRpcodePub still gives "42". That follows from loading being a pure read, and I think it is the correct result, though it is a visible difference for anyone who inspects the raw object.

Ordinary construction is unaffected. The matching service bean builds its input through the constructor that takes an SVL object, and there the fields are null beforehand, so absent attributes already come out as null. The public setters and reset() keep their behaviour, because a caller who clears or changes a bean does expect the backing object to follow. I only extend their comments so that nobody routes loading back through them.

Tests should load a populated bean a second time from an object with fewer attributes and check both the null fields and the untouched first object. They should also cover a null load that leaves the earlier object's attributes in place, a wrongly typed value that throws and leaves the getters unchanged, and a numeric RPCODE_PUB that still reads as text. As setSVLObject is protected, such a test has to live in the same package or use a small subclass.

@@ -93,7 +93,8 @@
 	 */
 	public void setRpcode(Long pRpcode) {
 		// The field and the backing SVL object are kept in step; null removes the attribute
-		// instead of storing a null value.
+		// instead of storing a null value. The write goes to whichever object backs the bean at
+		// that moment, which is why setSVLObject does not load through the setters.
 		_rpcode = pRpcode;
 		if (null == pRpcode) {
 			_svlObject.removeAttribute("RPCODE");
@@ -151,6 +152,8 @@
 	/** {@inheritDoc} */
 	public void reset() {
 		// Clears all three fields and strips their attributes from the current backing object.
+		// Not suitable for switching to another backing object, since the old one would lose its
+		// data; setSVLObject clears the fields itself.
 		this.setRpcode(null);
 		this.setRpcodePub(null);
 		this.setContractibleandnotcontractible(null);
@@ -158,41 +161,51 @@
 
 	/**
 	 * Sets the values of this object from the given SVL wrapper.
+	 * <p>
+	 * Afterwards the fields mirror pObject alone: an attribute that pObject lacks leaves its field
+	 * null, whatever an earlier load put there. Loading only reads, so the attributes of pObject
+	 * and of the previous backing object stay as they are.
 	 * 
 	 * @param pObject The SVLObject to read from.
 	 * @throws Exception Thrown if anything goes wrong.
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// On null the old attributes are removed first, and only then is a new empty backing
-		// object installed.
+		// On null a new empty backing object is installed and the fields are cleared directly. The
+		// previous backing object may still be in use elsewhere and keeps its attributes.
 		if (null == pObject) {
-			this.reset();
 			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		// An attribute absent from pObject leaves the current field untouched, so a value from an
-		// earlier load survives.
+			this._rpcode = null;
+			this._rpcodePub = null;
+			this._contractibleandnotcontractible = null;
+			return;
+		}
+		// All values are read before any field changes: an attribute absent from pObject ends up
+		// as null, and a value of the wrong type throws while the bean is still as it was.
+		Long rpcode = null;
+		String rpcodePub = null;
+		Boolean contractibleandnotcontractible = null;
 		if (pObject.isAttributeSet("RPCODE")) {
 			// The cast throws ClassCastException if RPCODE holds anything other than a Long.
-			Long obj = (Long) pObject.getValue("RPCODE");
-			this.setRpcode(obj);
+			rpcode = (Long) pObject.getValue("RPCODE");
 		}
 		if (pObject.isAttributeSet("RPCODE_PUB")) {
 			// Unlike the other fields, any value type is accepted here and turned into text, e.g.
 			// a numeric 42 becomes "42".
 			Object s = pObject.getValue("RPCODE_PUB");
-			if (s == null) {
-				this.setRpcodePub(null);
-			} else {
-				this.setRpcodePub(s.toString());
+			if (s != null) {
+				rpcodePub = s.toString();
 			}
 		}
 		if (pObject.isAttributeSet("CONTRACTIBLEANDNOTCONTRACTIBLE")) {
-			Boolean obj = (Boolean) pObject.getValue("CONTRACTIBLEANDNOTCONTRACTIBLE");
-			this.setContractibleandnotcontractible(obj);
-		}
-		// Fields are copied through the setters before the base class receives pObject.
+			contractibleandnotcontractible =
+					(Boolean) pObject.getValue("CONTRACTIBLEANDNOTCONTRACTIBLE");
+		}
+		// The fields are assigned directly, because the setters would write the new values into
+		// the backing object that is being replaced.
+		this._rpcode = rpcode;
+		this._rpcodePub = rpcodePub;
+		this._contractibleandnotcontractible = contractibleandnotcontractible;
 		super.setSVLObject(pObject);
 	}
 
